The captcha flow only copes with register and validate URLs that contain both "mapi/" and ".json". Without ".json" it throws, and without "mapi/" it silently requests a mangled path. Please let both steps also accept URLs that lack either marker, with or without a query string, so the check does not depend on one exact spelling. URLs that work today must give the same path.

Both loadGeetestApi and submitValidation turn a URL into the path they pass to captchaApi, and each carries its own copy of the same one-line expression. It takes whatever lies between "mapi/" and ".json" and uses both indexOf results unchecked. A null or empty URL passes through, but any other URL has to contain both markers. The two ways of missing one fail differently, and the second is the nastier because nothing signals it.

Take "x/mapi/gt/reg". The start comes out as 7, the end is -1, and substring throws StringIndexOutOfBoundsException before sendVoiceCode is called. Now take "gt/reg.json". The missing prefix gives -1 plus the prefix length, so the start is 4, the end is 6, and the request goes out for "eg". Under the new lines both inputs give "gt/reg". The ordinary "x/mapi/gt/reg.json" gives "gt/reg" before and after.

I put the rule in one private helper, toApiPath, and have both methods call it, because the register and validate URLs are cut the same way and should not drift apart. The alternative is to treat an unfamiliar URL as a failure and report it through showError, as the handlers around these calls do. That would avoid the exception, but it would still refuse a URL whose path is perfectly readable. Falling back to the start of the string when the prefix is absent, and to the query string or the end when the suffix is absent, gets the path out instead.

The order of the fallbacks matters for compatibility. The helper looks for ".json" first and considers "?" only when there is none, so "x/mapi/gt/reg.json?t=1" still ends at ".json", while "x/mapi/gt/reg?t=1" now gives "gt/reg" instead of throwing. The search for the suffix begins after the prefix, which changes nothing for a URL that works now, since its first ".json" already lies beyond that point. Null and empty values are still returned as they are. One limit remains: an absolute URL without "mapi/" keeps its scheme and host, because nothing in it marks where the API path begins. I would rather leave that alone than guess at a base. I also assume that captchaApi probably adds the extension itself, given that it receives paths without one today; that is worth checking against a URL that arrives without ".json".

The method signatures stay as they are, so callers have nothing to adapt. The comment above the path line in loadGeetestApi says that a URL lacking ".json" makes substring throw, which stops being true, so the description moves to the helper in corrected form. A test should pin down the path that reaches sendVoiceCode and verifyCaptcha for a URL with both markers, one without each, one with neither, and the query-string variants, plus null and empty input.

@@ -98,9 +98,7 @@
 
 
     public void loadGeetestApi(String url) {
-        // Keeps the part between mapi/ and .json, e.g. x/mapi/gt/reg.json becomes gt/reg; a null
-        // or empty URL passes through unchanged, and a URL lacking .json makes substring throw.
-        String path = !TextUtils.isEmpty(url)?url.substring(url.indexOf("mapi/") + "mapi/".length(),url.indexOf(".json")):url;
+        String path = toApiPath(url);
         // Fetches the first-step data for the stored phone number; the body is handled as raw
         // text, not as a bean.
         captchaApi.sendVoiceCode(path, phoneNumber, new BaseCallback(){
@@ -145,10 +143,33 @@
     }
 
     /**
+     * Cuts the API path out of a register or validate URL, e.g. x/mapi/gt/reg.json becomes gt/reg.
+     * Without mapi/ the path begins at the start of the URL; without .json it ends at the query
+     * string or, if there is none, at the end. A null or empty URL passes through unchanged.
+     */
+    private static String toApiPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String prefix = "mapi/";
+        int prefixIndex = url.indexOf(prefix);
+        int start = prefixIndex < 0 ? 0 : prefixIndex + prefix.length();
+        // .json wins over the query string, so a URL that has both is cut at .json.
+        int end = url.indexOf(".json", start);
+        if (end < 0) {
+            end = url.indexOf('?', start);
+        }
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * 极验提交数据
      */
     public void submitValidation(String url, String challenge, String validate, String seccode) {
-        String path = !TextUtils.isEmpty(url)?url.substring(url.indexOf("mapi/") + "mapi/".length(),url.indexOf(".json")):url;
+        String path = toApiPath(url);
         // Sends the solved values along with the phone number and danId saved by requestCaptcha.
         captchaApi.verifyCaptcha(path, phoneNumber, danId, challenge, validate, seccode,new ObjectCallback<TimeoutConfig>(TimeoutConfig.class) {
             @Override
